Storage Access Framework entries are sometimes misread. A folder opened through its document URI reports itself as a file. A provider row with no MIME type throws and cuts off the rest of that folder's listing. A row with no display name gives an entry with a null name. On the primary volume, a document path that contains a colon comes out truncated, and the volume root crashes the path lookup. Document-backed entries should report the right kind, a usable name and a faithful path, so that scans and upload tracking see the same files the provider exposes.

This class turns Storage Access Framework documents into `MediaFile` objects. The document provider supplies several facts about each entry: its display name, its MIME type and its document id. In a few places the code reads those facts too loosely. Each flaw produces a wrong answer or an exception.

The first flaw is in `fromPath`. A document URI is wrapped through `DocumentFile.fromSingleUri`, and `UriSource` is always built with the literal `false` for the directory flag. When the URI names a folder, the entry still answers `isFile()` with true and `isDirectory()` with false. The `DocumentFile` in hand already answers this question from the provider's MIME type, so `documentFile.isDirectory()` is the right value to pass. The javadoc above `fromPath` says that name, timestamp and size are read once and kept. The directory flag is now snapshotted the same way, so the comment should say so.

The same spot passes `documentFile.getName()` unchecked. That call returns null when the provider gives no display name. `UriSource.isHidden` then calls `name.startsWith(".")` and throws. I don't want to handle this inside `isHidden`. The better fix is to give every `UriSource` a real name when it is built. The fallback comes from the document id. For a single-document or tree-document URI, the last path segment, decoded, is that id. Its tail after the last slash, or after the volume colon when there is no slash, is the closest thing to a file name. For "primary:DCIM/a:b.jpg" that gives "a:b.jpg". For "primary:" it gives an empty string, and `isHidden` reads that as not hidden. A null id also gives an empty string. Using `uri.getLastPathSegment()` keeps `fromPath` free of any new API-level call. I put the fallback in one private static helper on the outer class, because the tree listing needs the same rule.

The second flaw is in `TreeUriBrowser.listChildren`. Each row decides whether it is a folder with `mime.equals("vnd.android.document/directory")`. If a provider returns a null MIME type for a row, that call throws a NullPointerException. The surrounding catch logs it and the loop ends. The result is that one malformed row silently drops every sibling after it in that folder. The catch is meant to end a level on a real failure. It was never meant to treat a missing optional-looking column as one. Turning the comparison around, `DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)`, fixes both parts. A null MIME type is read as "not a directory", and the magic string becomes the contract constant with the same value. A row without a MIME type then becomes a plain file entry. That seems the least surprising reading: the filter still sees it and can reject it by name or extension.

Listing rows can also have a null `COLUMN_DISPLAY_NAME`. Today that null goes straight into `UriSource`, and the filter probably calls `isHidden` or `getName` on it. The resulting exception lands in the same catch and cuts the level short in the same way. So the row's name falls back to the same helper, fed with the document id from column 1. The column order and indexes stay as they are, and so does the comment tying the projection order to those indexes.

I leave the size and last-modified reads alone. `getLong` on a null column gives 0 for the usual cursor implementations, which is what the code already relies on for directories. Changing those reads would not fix a visible fault.

The third flaw is in `UriSource.getPath`. For the external storage provider, it splits the document id with `split(":")` and uses `split[1]` as the relative path. Two inputs break this. The first is a relative path that itself contains a colon, which some file systems and the provider allow. "primary:DCIM/a:b.jpg" splits into "primary", "DCIM/a" and "b.jpg", so the path becomes the external storage directory plus "/DCIM/a". That is a different file, or none. The second is the volume root id "primary:". Java's `split` drops trailing empty strings, so the array has only "primary". The check passes and `split[1]` throws ArrayIndexOutOfBoundsException. Nothing catches it in `getPath`. An id with no colon at all, such as "primary", fails the same way.

The fix is to cut the id once, at the first colon. Everything before it is the volume id, matching what the existing comment says of `split[0]`. Everything after it, colons included, is the relative path. When the relative path is empty, the path is the external storage directory itself, with no trailing slash. An id without a colon has no volume part to check, so it falls through to `uri.toString()`, like every non-primary volume does today. So "primary:DCIM/a:b.jpg" now gives the external storage directory plus "/DCIM/a:b.jpg". "primary:" gives the external storage directory's path. "primary:DCIM/a.jpg" gives exactly what it gives now.

I considered the alternative the code itself suggests, `split(":", 2)`. It fixes the colon case, but it still yields a one-element array for "primary" and needs a length check anyway. It also leaves the empty-relative case producing a trailing slash. `indexOf` plus `substring` states the rule directly, so I prefer it. I also considered mapping secondary volumes like "1234-5678:DCIM" onto a storage path. That would require guessing a mount point the code has no source for, and it would change the path of every file on those volumes. Those stay on the URI-string fallback.

One caution about callers. The upload status store builds entries through `fromPath` from stored image URLs, and `getPath` values are probably used to recognise files. For the ordinary ids nothing changes. Only names containing a colon get a different, now-correct path, and before this they mapped to a truncated path that could even collide with another file's. The video utilities cast the result of `fromPath` to `VideoFile`. That still works, because the object is still a `UriSource`. The constructor signature of `UriSource` stays as it is.

What is still true afterwards: the catch in `listChildren` still ends a level on a genuine failure and still closes the cursor, so its comment stays accurate. The filter is still applied before descending, so rejected directories are still not entered. `isHidden` keeps its leading-dot rule. With names now always non-null at both construction sites, it no longer has a null to trip on.

Tests should pin down the path mapping with the cases above. "primary:DCIM/a.jpg", "primary:DCIM/a:b.jpg", "primary:" and "primary" on the external storage authority should give the two joined paths, the bare storage directory, and the URI string respectively. A secondary-volume id should still give the URI string. For listing, a fake cursor with three rows should be used: a normal file, a row with a null MIME type, and another normal file. The result should hold all three, with the middle one as a file. A row with a null display name should yield an entry named after its document id's tail and should not throw from `isHidden`. Finally, `fromPath` on a folder document URI should report `isDirectory()` true. `nameFromDocumentId` can also be checked directly for null, "primary:", "primary:DCIM" and "image:1234".

@@ -38,19 +38,25 @@
 
     /**
      * A path that parses as a single-document URI is read through DocumentFile; anything else is
-     * treated as a file path. Name, timestamp and size are read once here and kept.
+     * treated as a file path. Name, timestamp, directory flag and size are read once here and
+     * kept. A document without a display name is named after the tail of its document id.
      */
     public static MediaFile fromPath(Context context, String path) {
         Uri uri = Uri.parse(path);
 
         if (DocumentFile.isDocumentUri(context, uri)) {
             DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
+            String name = documentFile.getName();
+            if (name == null) {
+                // The last segment of a document URI is its decoded document id.
+                name = nameFromDocumentId(uri.getLastPathSegment());
+            }
             return new UriSource(
                     context,
-                    documentFile.getName(),
+                    name,
                     uri,
                     documentFile.lastModified(),
-                    false,
+                    documentFile.isDirectory(),
                     documentFile.length()
             );
         } else {
@@ -85,6 +91,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stands in for a missing display name with the tail of a document id: the part after the
+     * last slash, or after the first colon when there is no slash. "primary:DCIM/a:b.jpg" gives
+     * "a:b.jpg", "primary:DCIM" gives "DCIM", "primary:" gives "" and a null id gives "".
+     */
+    private static String nameFromDocumentId(String documentId) {
+        if (documentId == null) {
+            return "";
+        }
+
+        int slash = documentId.lastIndexOf('/');
+        if (slash >= 0) {
+            return documentId.substring(slash + 1);
+        }
+
+        int colon = documentId.indexOf(':');
+        return colon >= 0 ? documentId.substring(colon + 1) : documentId;
     }
 
     static final class FileTreeBrowser implements ScanResult {
@@ -285,8 +310,15 @@
                     String mime = cursor.getString(3);
                     long size = cursor.getLong(4);
 
-                    // The documents contract's directory MIME type marks folders.
-                    boolean directory = mime.equals("vnd.android.document/directory");
+                    // A row without a display name is named after its document id rather than
+                    // carrying a null name into the filter.
+                    if (name == null) {
+                        name = nameFromDocumentId(documentId);
+                    }
+
+                    // The documents contract's directory MIME type marks folders. A row without a
+                    // MIME type is read as a plain file instead of ending the listing.
+                    boolean directory = DocumentsContract.Document.MIME_TYPE_DIR.equals(mime);
                     Uri thisUri = DocumentsContract.buildDocumentUriUsingTree(this.treeUri, documentId);
                     UriSource file = new UriSource(context, name, thisUri, lastModified, directory, size);
                     // Rejected directories are not descended into.
@@ -371,13 +403,19 @@
 
             // External storage document ids have the form "volume:relative/path". On the primary
             // volume this becomes a real path, e.g. "primary:DCIM/a.jpg" gives "<external
-            // storage>/DCIM/a.jpg". Other volumes and providers fall back to the URI string.
+            // storage>/DCIM/a.jpg", "primary:DCIM/a:b.jpg" gives "<external storage>/DCIM/a:b.jpg"
+            // and the volume root "primary:" gives "<external storage>". Ids without a colon,
+            // other volumes and other providers fall back to the URI string.
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-
-                // split[0] is the external volume id
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                String documentId = DocumentsContract.getDocumentId(uri);
+                int colon = documentId.indexOf(':');
+
+                // Before the first colon is the external volume id; the rest, which may itself
+                // contain colons or be empty for the volume root, is the relative path.
+                if (colon >= 0 && "primary".equalsIgnoreCase(documentId.substring(0, colon))) {
+                    String relative = documentId.substring(colon + 1);
+                    File root = Environment.getExternalStorageDirectory();
+                    return relative.isEmpty() ? root.getPath() : root + "/" + relative;
                 }
             }
 
